Group and its nested Range can be read from JSON but cannot be written back. Any code that needs to send a group, store it, or rebuild one for a test has to assemble the object by hand and look up the same string-table keys that the parser uses. Those keys can then drift apart from the reader. Both classes should be able to produce JSON themselves, using exactly the keys the parser reads. Parsing that output into fresh objects should give equal objects, so the wire and stored shape stays unchanged.

Today the class only reads. Group.fromJson fetches two keys, StringTable.get(153) for the name and StringTable.get(154) for the array of ranges. Range.fromJson fetches four more, 149 through 152, one for each of start, end, low and high. Nothing in the class turns a Group or a Range back into a JSONObject. The only place these key indices live is inside the read path, as bare numeric literals.

That is the gap I want to close. A caller who holds a parsed Group and wants to forward it, cache it, or build a fixture has to repeat the six indices and the array layout somewhere else. Whatever is written there is only correct as long as it matches these literals by coincidence. The class already owns the format, so it should own the writing too.

I want a toJson on Group and one on Range, each returning a JSONObject. Each should put values under StringTable.get of the same indices that fromJson reads. The stored and transmitted shape must not change at all. The writer produces what the reader already accepts and introduces no new key.

To make "the same indices" something the code enforces rather than hopes for, I give the indices names. Group gets private static final ints for its two keys, and Range gets four for its bounds. Both fromJson methods then read through those constants instead of the literals 149 to 154. Behaviour of the read path is unchanged, because the values are the same numbers. I name the constants after the fields they fill, not after anything the table holds, since the text behind each index is none of this class's concern.

An alternative the file itself suggests is to skip the constants and just copy the literals into the new methods. That is shorter, but it leaves two copies of each magic number a few lines apart, which is the same drift I am trying to remove for outside callers. Another option is a shared key table between Group and Range. Their key sets do not overlap, though, and each class reads only its own, so constants local to each class are enough.

For Range, toJson creates a JSONObject and puts all four ints. Ints are never null, so there is nothing to omit. On Android's org.json, JSONObject.put with an int can declare a JSONException, which the read side already handles. I wrap the four puts in a single try and catch, logging through StringTable.logger().error(e, "") exactly as fromJson does. A failure would only come from a bad key, and it would affect every put the same way, so per-field blocks would add nothing.

For Group the nulls matter. fromJson treats a missing key and a null value the same way: the field is left alone. So when name is null I leave the key out rather than writing JSONObject.NULL. Either would read back the same, but leaving it out keeps the output minimal. The same goes for a null ranges list. When the list exists I build a JSONArray from each Range's toJson and put it under the ranges key. An empty list becomes an empty array. That is deliberate: fromJson turns an empty array into an empty ArrayList, and equals distinguishes a null list from an empty one, as its own comment says.

Because ranges is a public field, the list could contain a null entry. Writing JSONObject.NULL there would make fromJson's getJSONObject throw on that element. Given the clear-and-refill behaviour documented in fromJson, that would drop every later range. So I skip null entries. That means a list with nulls does not round-trip to an equal group, and I say so in the method's comment rather than hide it. JSONArray.put(Object) does not throw, so only the two JSONObject.put calls on the group need the try and catch.

As an example, take a Range with start 1, end 5, low 0 and high 10. Today there is no call that produces JSON for it. Afterwards toJson returns an object with four entries, under StringTable.get(149) through get(152), holding 1, 5, 0 and 10. A fresh Range given that object through fromJson gets the same four values, and equals returns true.

As a second example, take a Group whose name is null and whose ranges is an empty ArrayList. toJson returns an object holding only the ranges key with an empty array. Parsed into a fresh Group, name stays null because the key is absent, and ranges becomes a new empty ArrayList. Objects.equals on both fields holds, so the groups are equal. If instead ranges were null, the output would be an empty object, and the fresh group would also have null ranges, again equal.

The round-trip promise only holds for a fresh target. Parsing into an existing Group that already has a name would keep that name when the output leaves the key out. That follows from fromJson's "missing keys leave fields unchanged" rule, which I keep as it is. I mention "fresh" in the comments so nobody reads more into the guarantee.

Beyond the two new methods and the constants, the header comment at the top of the file should say that both classes now write as well as read. It should also say what a round trip guarantees, so the description of the file stays accurate. The existing comments inside fromJson, equals and hashCode remain true as written. No public name changes, and no existing caller is affected, since only new methods appear.

A test should pin down several things. A Range with distinct values in all four fields should survive toJson followed by fromJson on a new Range and compare equal. Using distinct values catches a swapped key between low and high, or between start and end. A Group with a name and two ranges in a set order should round-trip equal, which checks that order is preserved. A Group with null name and null ranges should yield an object with no keys. A Group with an empty list should yield an empty array and round-trip to an empty, non-null list. A list containing a null entry should produce an array one shorter than the list.

@@ -3,7 +3,9 @@
  * its own keys. Group.fromJson reads the name and rebuilds ranges by passing each array element to
  * a fresh Range. Missing or null keys leave fields unchanged, and type errors are logged and
  * skipped. Both classes define value equality, so two groups are equal when their names match and
- * their range lists hold equal Ranges in the same order.
+ * their range lists hold equal Ranges in the same order. Group.toJson and Range.toJson write the
+ * same keys back, leaving out a null name or null list, so parsing their output into fresh objects
+ * gives equal objects.
  */
 package app.model;
 
@@ -23,8 +25,12 @@
     public String name;
     public List<Range> ranges;
 
+    // String table indices of the keys, shared by fromJson and toJson so both stay in step.
+    private static final int KEY_NAME = 153;
+    private static final int KEY_RANGES = 154;
+
     public void fromJson(@NonNull JSONObject o) {
-        String s = StringTable.get(153);
+        String s = StringTable.get(KEY_NAME);
         if (o.has(s) && !o.isNull(s)) {
             try {
                 name = o.getString(s);
@@ -32,7 +38,7 @@
                 StringTable.logger().error(e, "");
             }
         }
-        s = StringTable.get(154);
+        s = StringTable.get(KEY_RANGES);
         if (o.has(s) && !o.isNull(s)) {
             // The list is cleared and reused rather than replaced. If an element is not an object,
             // the ranges parsed before it remain.
@@ -53,6 +59,37 @@
                 StringTable.logger().error(e, "");
             }
         }
+    }
+
+    /**
+     * Writes this group under the keys fromJson reads. A null name or null range list is left
+     * out, and null entries in the list are skipped, so only a list without nulls parses back
+     * into a fresh Group that is equal to this one.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        if (name != null) {
+            try {
+                o.put(StringTable.get(KEY_NAME), name);
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+            }
+        }
+        if (ranges != null) {
+            JSONArray xa = new JSONArray();
+            for (Range x : ranges) {
+                if (x != null) {
+                    xa.put(x.toJson());
+                }
+            }
+            try {
+                o.put(StringTable.get(KEY_RANGES), xa);
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+            }
+        }
+        return o;
     }
 
     public String getName() {
@@ -86,12 +123,18 @@
         public int low;
         public int high;
 
+        // String table indices of the four bound keys, shared by fromJson and toJson.
+        private static final int KEY_START = 149;
+        private static final int KEY_END = 150;
+        private static final int KEY_LOW = 151;
+        private static final int KEY_HIGH = 152;
+
         /**
          * Each of the four bounds is read on its own, so one bad value leaves only that field
          * unchanged.
          */
         public void fromJson(@NonNull JSONObject o) {
-            String s = StringTable.get(149);
+            String s = StringTable.get(KEY_START);
             if (o.has(s) && !o.isNull(s)) {
                 try {
                     start = o.getInt(s);
@@ -99,7 +142,7 @@
                     StringTable.logger().error(e, "");
                 }
             }
-            s = StringTable.get(150);
+            s = StringTable.get(KEY_END);
             if (o.has(s) && !o.isNull(s)) {
                 try {
                     end = o.getInt(s);
@@ -107,7 +150,7 @@
                     StringTable.logger().error(e, "");
                 }
             }
-            s = StringTable.get(151);
+            s = StringTable.get(KEY_LOW);
             if (o.has(s) && !o.isNull(s)) {
                 try {
                     low = o.getInt(s);
@@ -115,7 +158,7 @@
                     StringTable.logger().error(e, "");
                 }
             }
-            s = StringTable.get(152);
+            s = StringTable.get(KEY_HIGH);
             if (o.has(s) && !o.isNull(s)) {
                 try {
                     high = o.getInt(s);
@@ -123,6 +166,24 @@
                     StringTable.logger().error(e, "");
                 }
             }
+        }
+
+        /**
+         * Writes all four bounds under the keys fromJson reads, so a fresh Range parsed from the
+         * result is equal to this one.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put(StringTable.get(KEY_START), start);
+                o.put(StringTable.get(KEY_END), end);
+                o.put(StringTable.get(KEY_LOW), low);
+                o.put(StringTable.get(KEY_HIGH), high);
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+            }
+            return o;
         }
 
         public int getStart() {
